A detail line of the shipping label gives article, colour and class only as separate codes and names. Anything that prints them as one text has to join the two itself. A product without a colour or class has both values empty, so a plain join leaves a stray separator on the label. The detail line should offer, for each of the three, one read-only text ready to print: code and name with " - " between them, only the part that is filled in when the other is missing, and empty text when both are missing. The existing values must stay as they are.

The class holds one detail line of a shipping label and keeps each descriptive item as a pair of strings: cdArtigo with nmArtigo, cdCor with nmCor, cdClasse with nmClasse. The accessors for those pairs hand each string back exactly as it was stored. Nothing in the class relates the two halves of a pair, so whoever wants "code - name" on paper has to build it from two values.

That would be harmless if both halves were always present, but they are not. EtiquetaVolumeExpedicaoReport sets an empty string for both the code and the name when there is no colour, and does the same for the class. An unconditional join of two empty strings around a separator yields just the separator. Avoiding that means writing the same condition for every pair, wherever the text is printed.

The detail line is the natural owner of this rule, because it holds both halves and exists only to feed the label. I want three read-only getters, getDsArtigo, getDsCor and getDsClasse, each next to the pair it describes. The ds prefix sits beside the cd and nm prefixes already used here, and the getter form lets a report layout read the text as a bean property, which is probably how the other values are read too.

One alternative is to have the report code compute the text and store it in three more fields with setters. I reject that because the stored text could then disagree with the code and name after a later setNmCor, and every producer of detail lines would have to remember to fill it. Deriving the text on each call keeps the pair as the only source, and the cost is a small string concatenation.

Another option is to make the existing name getters return the joined text. That would change what current readers get from getNmArtigo and its siblings, and a label that already prints code and name in separate places would show the code twice. The existing getters and setters therefore keep their bodies untouched, and the joined text is purely additional.

The joining rule goes into one private static helper, montarDescricao, so that the three getters cannot drift apart. It asks whether each half is filled in, joins them when both are, returns the single filled half otherwise, and falls back to an empty string. The separator is a private constant at the head of the class, which leaves one spot to alter should the label need a different one.

I treat a half as missing when it is null or contains only whitespace. Null matters because the fields are plain String references without initial values, so a detail line whose setters have not been called would otherwise print the word null through concatenation. Whitespace matters because a blank code in front of a separator looks just as wrong on paper as an empty one. A half that does count as filled in is used as stored, without trimming, since cleaning up the data is not the job of this text.

Take an article with code "1020" and name "Napa". Today getCdArtigo gives "1020" and getNmArtigo gives "Napa", and the caller has to combine them. With the new getter, getDsArtigo gives "1020 - Napa", while the two older getters still give the same separate strings.

Now take a line without a colour, where cdCor and nmCor are both "". Today a caller that joins them with " - " ends up with " - " alone. With the new getter, getDsCor returns "". If only the name were present, say cdCor null and nmCor "Preto", the result would be "Preto" with no separator in front, and the mirrored case with only a code returns only that code.

Several comments need care along with the code. The header says that the accessors only read and write the fields with no checks or conversions, which would no longer hold for every getter, so it has to distinguish the field accessors from the derived descriptions. The comment on the class accessors says that they and the ones below have no doc comments; since getDsClasse is documented, that statement must be limited to the plain accessors. The comment over the first pair can also usefully say that the joined text is not stored.

The class is Serializable, and no explicit serialVersionUID stands at the head of it. New public methods change the identifier that Java computes by default, so an instance serialized by an older build would not load in a newer one. The line is probably filled in memory and consumed straight away by the report, which would make this irrelevant, but it still has to be checked that no detail line is stored or sent between different builds. The new constant and the helper methods are private and static, so they add nothing to the serialized state. I leave the identifier undeclared, because picking an arbitrary value would break the same compatibility without any gain.

A test should pin down the four combinations for one pair: both filled, only the code, only the name, and neither, with the last one checked for both null and empty strings. A whitespace-only half deserves its own case, as does a stored value with surrounding spaces, which must come through unaltered. Then one simple assertion each for article, colour and class, using distinct values, guards against a getter wired to the wrong pair. Finally, calling setNmArtigo a second time and reading getDsArtigo again should show the new name, which confirms that nothing is kept from the first call.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one detail line of a shipping label: article, colour and
  * class, each as a code and a name. It also holds the hide and package counts, a managerial
- * quantity, two unit-of-measure codes and a line counter. The accessors only read and write the
- * fields, with no checks or conversions.
+ * quantity, two unit-of-measure codes and a line counter. The field accessors only read and write
+ * the fields, with no checks or conversions. For each code and name pair there is also a read-only
+ * description, which joins the two into one text ready to print.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
@@ -11,7 +12,13 @@
 public class DetalheEtiquetaExpedicao implements Serializable {
 
     /**
+     * Stands between the code and the name in the descriptions.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
+    /**
      * Each descriptive item comes as a code and name pair: article here, colour and class below.
+     * The joined description of a pair is built on demand and not stored.
      */
     private String cdArtigo;
     private String nmArtigo;
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Code and name of the article as one text.
+     *
+     * @return the joined text, only the filled part if the other is missing, or an empty text if
+     *         both are missing; never null
+     */
+    public String getDsArtigo() {
+        return montarDescricao(cdArtigo, nmArtigo);
+    }
+
+    /**
      * @return the cdCor
      */
     public String getCdCor() {
@@ -97,9 +114,19 @@
     }
 
     /**
-     * Unlike the accessors above, the class accessors and the ones below have no doc comments and
-     * list the setter before the getter. They behave the same, storing and returning the value as
-     * given.
+     * Code and name of the colour as one text.
+     *
+     * @return the joined text, only the filled part if the other is missing, or an empty text if
+     *         both are missing; never null
+     */
+    public String getDsCor() {
+        return montarDescricao(cdCor, nmCor);
+    }
+
+    /**
+     * Unlike the accessors above, the plain class accessors and the plain ones below have no doc
+     * comments and list the setter before the getter. They behave the same, storing and returning
+     * the value as given.
      */
     public void setCdClasse(String cdClasse) {
         this.cdClasse = cdClasse;
@@ -117,6 +144,16 @@
         return nmClasse;
     }
 
+    /**
+     * Code and name of the class as one text.
+     *
+     * @return the joined text, only the filled part if the other is missing, or an empty text if
+     *         both are missing; never null
+     */
+    public String getDsClasse() {
+        return montarDescricao(cdClasse, nmClasse);
+    }
+
     public Double getQtPeles() {
         return qtPeles;
     }
@@ -165,4 +202,24 @@
         this.vlContadorLinha = vlContadorLinha;
     }
 
+    /**
+     * Joins a code and a name. A part that is null or blank is left out together with the
+     * separator, so a missing colour or class never prints a lone separator.
+     */
+    private static String montarDescricao(String codigo, String nome) {
+        boolean temCodigo = isPreenchido(codigo);
+        boolean temNome = isPreenchido(nome);
+        if (temCodigo && temNome) {
+            return codigo + SEPARADOR_DESCRICAO + nome;
+        }
+        if (temCodigo) {
+            return codigo;
+        }
+        return temNome ? nome : "";
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
